When this decoration lambda is invoked with the wrong kind of argument, or was built with missing colours or a missing interaction source, it fails with a bare cast error or a message-less null pointer exception. Nothing says which mode was running, which argument was wrong or what was expected. Some of these failures also happen after replace groups are already open. Failures should name the mode, the argument or state involved, the expected type and what was found. Argument and configuration problems should be caught before any group opens. Exception types should stay as they are.

The lambda has two modes, chosen by `id`. Mode 0 turns a modifier, a composer and a changed-flags integer into a drawing modifier for the indicator line. Any other id, which in practice means 1, turns a decoration scope, a composer and the same integer into the label colour. Both modes take their inputs as plain `Object` and cast them with no check. The first argument is then null-checked only through a bare `getClass()` call. `interactionSource` is treated the same way, and `colors` is never checked at all.

In mode 0, `interactionSource.getClass()` runs after `collectIsFocusedAsState(interactionSource, composer, 0)` has already received the value. It also runs after the outer group 2006067395 and the nested group -600234791 have been opened.

Say someone calls mode 0 with a `String` in place of the modifier. Today the result is a ClassCastException whose message names only the two classes. It does not say that this was the indicator-line mode or that the first argument was the modifier. If the first argument is null, the `(UiModifier) obj` cast passes and the NPE comes from `indicatorModifier.getClass()`, with no message at all. A null `obj3` fails in `intValue()`. A null composer gets through and only blows up at `composer.startReplaceGroup(2006067395)`. For a maintainer wiring this lambda into a decoration box, none of these points at the mistake.

The state reads have the same weakness. `(Boolean) colorFocusedState.getValue()`, `((Boolean) focusedState.getValue()).booleanValue()`, `(DimensionUtil) thicknessState.getValue()`, `(Color) colorState.getValue()`, `(BorderStroke) strokeState.getValue()` and, in the label mode, the focus and colour reads all cast and unbox with no check. If one of these states ever holds null or something unexpected, the trace shows an NPE or a cast error on a long line. One of those lines reads two states, so you cannot tell which state was bad.

I want one helper for arguments and one for state reads. Each checks null and then type, and builds a message from the mode name, the role of the value and the expected class name. I keep the exception types as they are today: NullPointerException for null and ClassCastException for a wrong type. Anything that catches these today, probably only generic crash handling, still sees the same classes. Only the messages become useful.

I considered switching to IllegalArgumentException and IllegalStateException. That would be more idiomatic, but it would change what callers observe beyond the message. The task does not need that.

The helpers return through `type.cast(value)`, so the call sites read naturally. For example, `Boolean` comes back from `readState(colorFocusedState, Boolean.class, ...)` and is unboxed by the `if`.

For the constructor-captured values, I add a small instance check that both modes call before their first `startReplaceGroup`. This does not change which calls fail. Every branch of the indicator colour choice reads `colors`, and so does the label colour choice, so a null `colors` already always throws. Both modes already call `interactionSource.getClass()` unconditionally, so a null interaction source always throws too.

What changes is when and how these failures happen. They now happen before any replace group or trace event is opened, so the composer is not left with an unbalanced group from our own validation. The message also says which constructor value was null.

I also considered checking these in the two constructors. I decided against it because it would make construction throw where it does not today. Code that builds the lambda and never invokes it, or builds it in one place and fills values in another, would break. Checking at invoke time keeps construction exactly as it is.

Once `requireConfigured` has run, the two standalone `interactionSource.getClass()` lines are redundant, so they go. In mode 0 that removes a null check that came too late anyway, since the value had already been handed to `collectIsFocusedAsState`. In the label mode the check moves from inside group 1374692504 to before that group opens.

The existing `indicatorModifier.getClass()` and `decorationBox.getClass()` calls are subsumed by `requireArgument`, which rejects null with a message. The `borderStroke.getClass()` after reading the stroke state is subsumed by `readState` in the same way. The locals `indicatorModifier` and `decorationBox` stay, even though nothing else reads them, so the shape of each mode is unchanged.

In the stroke construction I split the two reads into separate locals, `strokeThickness` and `strokeColor`, so a failure names the exact state. They are evaluated in the same order as the original nested expression, thickness first and then colour, so any side effects of `getValue()` happen in the same sequence. The label colour line is rewritten the same way. The focus read is pulled into the ternary through `readState`, and `resolvedColor` comes from `readState(labelColorState, Color.class, ...)`.

Two worked cases. Mode 0 with `obj` set to the string "x", a valid composer and `obj3` equal to 0 currently throws a ClassCastException about String and UiModifier. After the change it still throws a ClassCastException, but the message reads "indicator line mode expects the modifier to be unnamed.UiModifier, but got java.lang.String". No group has been opened.

The second case is mode 1 with valid arguments, built through the `(colors, enabled, interactionSource)` constructor with null colors. Today it opens group 1374692504 and group 1671388108 and then fails with a bare NPE at `colors.disabledLabelColor` or one of its siblings. After the change it throws a NullPointerException before either group opens, with the message "label colour mode needs editor colours, but the lambda was constructed with null colors".

For valid inputs nothing changes. The same groups open and close in the same order, the same states are read in the same order, and the returned modifier or `Color` is the same value.

One edge case remains. A state read that fails inside the nested groups still leaves those groups open. Closing them in a finally block would interfere with how the composer abandons a failed composition, so I leave the structure alone and only improve the message. That failure would point at a problem in the animation or remember helpers rather than in the caller anyway.

The mode names come from two constants, "indicator line" and "label colour", so the messages stay consistent. I will also update the comment near the top of mode 0 to say that validation happens before the first group.

Tests should pin several things. Mode 0 with a wrong first argument throws a ClassCastException whose message names the mode and "the modifier", and with a null third argument it throws a NullPointerException naming "the changed flags". Null colors or a null interaction source in either mode throws a NullPointerException before `startReplaceGroup` is called on a recording composer. Valid inputs still return the same values as before.

@@ -39,10 +39,12 @@
         boolean enabled = this.enabled;
         switch (kind) {
             case 0:
-                UiModifier indicatorModifier = (UiModifier) obj;
-                ComposerApi composer = (ComposerApi) obj2;
-                int changed = ((Number) obj3).intValue();
-                indicatorModifier.getClass();
+                // Arguments and constructor values are checked before the first group opens, so a
+                // bad call fails with a descriptive message and leaves no group of ours unclosed.
+                UiModifier indicatorModifier = requireArgument(obj, UiModifier.class, INDICATOR_MODE, "the modifier");
+                ComposerApi composer = requireArgument(obj2, ComposerApi.class, INDICATOR_MODE, "the composer");
+                int changed = requireArgument(obj3, Number.class, INDICATOR_MODE, "the changed flags").intValue();
+                requireConfigured(INDICATOR_MODE);
                 // Opens the outermost group; the matching endReplaceGroup is the last call before
                 // returning drawModifier.
                 composer.startReplaceGroup(2006067395);
@@ -56,7 +58,6 @@
                 // This focus state drives the thickness; the colour step collects its own focus
                 // state separately inside its nested group.
                 ValueState focusedState = CompareUtil.collectIsFocusedAsState(interactionSource, composer, 0);
-                interactionSource.getClass();
                 composer.startReplaceGroup(898852455);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(898852455, 0, -1, "com.mohamedrejeb.richeditor.ui.material3.RichTextEditorColors.indicatorColor (RichTextEditorDefaults.kt:758)");
@@ -67,7 +68,7 @@
                 // while it has focus.
                 if (!enabled) {
                     indicatorColor = colors.disabledIndicatorColor;
-                } else if ((Boolean) colorFocusedState.getValue()) {
+                } else if (readState(colorFocusedState, Boolean.class, INDICATOR_MODE, "colour focus")) {
                     indicatorColor = colors.focusedIndicatorColor;
                 } else {
                     indicatorColor = colors.unfocusedIndicatorColor;
@@ -90,7 +91,7 @@
                 composer.endReplaceGroup();
                 // A focused editor gets a 2.0 line and an unfocused one 1.0; for example, enabled
                 // and focused gives the focused indicator colour at thickness 2.0.
-                float thickness = ((Boolean) focusedState.getValue()).booleanValue() ? 2.0f : 1.0f;
+                float thickness = readState(focusedState, Boolean.class, INDICATOR_MODE, "thickness focus").booleanValue() ? 2.0f : 1.0f;
                 ValueState thicknessState;
                 if (enabled) {
                     composer.startReplaceGroup(-1585525833);
@@ -105,13 +106,15 @@
                 }
                 // Packing width and colour into one remembered stroke lets the drawing step read a
                 // single state value.
-                ValueState strokeState = SnapshotStates.rememberUpdatedState(new BorderStroke(((DimensionUtil) thicknessState.getValue()).value, new SolidColorBrush(((Color) colorState.getValue()).value)), composer, 0);
+                // Each state is read separately so a failure names the state that held a bad value.
+                DimensionUtil strokeThickness = readState(thicknessState, DimensionUtil.class, INDICATOR_MODE, "thickness");
+                Color strokeColor = readState(colorState, Color.class, INDICATOR_MODE, "indicator colour");
+                ValueState strokeState = SnapshotStates.rememberUpdatedState(new BorderStroke(strokeThickness.value, new SolidColorBrush(strokeColor.value)), composer, 0);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                 }
                 composer.endReplaceGroup();
-                BorderStroke borderStroke = (BorderStroke) strokeState.getValue();
-                borderStroke.getClass();
+                BorderStroke borderStroke = readState(strokeState, BorderStroke.class, INDICATOR_MODE, "border stroke");
                 float strokeWidth = borderStroke.width;
                 // The drawer gets the stroke width separately as well as the whole stroke.
                 BorderDrawer borderDrawer = new BorderDrawer(strokeWidth, borderStroke);
@@ -123,34 +126,81 @@
                 return drawModifier;
             default:
                 // The default mode returns the label colour as a Color, not a modifier.
-                DecorationScope decorationBox = (DecorationScope) obj;
-                ComposerApi labelComposer = (ComposerApi) obj2;
-                int labelChanged = ((Number) obj3).intValue();
-                decorationBox.getClass();
+                // As in the indicator mode, everything is validated before the first group opens.
+                DecorationScope decorationBox = requireArgument(obj, DecorationScope.class, LABEL_MODE, "the decoration scope");
+                ComposerApi labelComposer = requireArgument(obj2, ComposerApi.class, LABEL_MODE, "the composer");
+                int labelChanged = requireArgument(obj3, Number.class, LABEL_MODE, "the changed flags").intValue();
+                requireConfigured(LABEL_MODE);
                 labelComposer.startReplaceGroup(1374692504);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(1374692504, labelChanged, -1, "com.mohamedrejeb.richeditor.ui.material3.CommonDecorationBox.<anonymous> (RichTextEditorImpl.kt:69)");
                 }
-                interactionSource.getClass();
                 labelComposer.startReplaceGroup(1671388108);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(1671388108, 0, -1, "com.mohamedrejeb.richeditor.ui.material3.RichTextEditorColors.labelColor (RichTextEditorDefaults.kt:805)");
                 }
                 ValueState labelFocusedState = CompareUtil.collectIsFocusedAsState(interactionSource, labelComposer, 0);
                 // Same priority as the indicator: disabled first, then focused, then unfocused.
-                long labelColor = !enabled ? colors.disabledLabelColor : ((Boolean) labelFocusedState.getValue()).booleanValue() ? colors.focusedLabelColor : colors.unfocusedLabelColor;
+                long labelColor = !enabled ? colors.disabledLabelColor : readState(labelFocusedState, Boolean.class, LABEL_MODE, "label focus").booleanValue() ? colors.focusedLabelColor : colors.unfocusedLabelColor;
                 // The label colour is remembered but never animated, even when enabled.
                 ValueState labelColorState = SnapshotStates.rememberUpdatedState(new Color(labelColor), labelComposer, 0);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                 }
                 labelComposer.endReplaceGroup();
-                long resolvedColor = ((Color) labelColorState.getValue()).value;
+                long resolvedColor = readState(labelColorState, Color.class, LABEL_MODE, "label colour").value;
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                 }
                 labelComposer.endReplaceGroup();
                 return new Color(resolvedColor);
+        }
+    }
+
+    private static final String INDICATOR_MODE = "indicator line";
+
+    private static final String LABEL_MODE = "label colour";
+
+    /**
+     * Casts an invoke argument to the type the running mode expects. Null still fails with a
+     * NullPointerException and a wrong type with a ClassCastException, but the message names the
+     * mode, the argument's role, the expected type and what was actually passed.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String mode, String role) {
+        if (value == null) {
+            throw new NullPointerException(mode + " mode expects " + role + " to be " + type.getName() + ", but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mode + " mode expects " + role + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a state produced earlier in the same mode, failing with a message that names the state
+     * when it holds null or a value of an unexpected type.
+     */
+    private static <T> T readState(ValueState state, Class<T> type, String mode, String stateName) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mode + " mode read null from the " + stateName + " state, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mode + " mode read " + value.getClass().getName() + " from the " + stateName + " state, expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Both modes read the colours and the interaction source captured by the constructor. Checking
+     * them here, before any group opens, reports which one is missing instead of failing midway.
+     */
+    private void requireConfigured(String mode) {
+        if (this.colors == null) {
+            throw new NullPointerException(mode + " mode needs editor colours, but the lambda was constructed with null colors");
+        }
+        if (this.interactionSource == null) {
+            throw new NullPointerException(mode + " mode needs an interaction source to track focus, but the lambda was constructed with null interactionSource");
         }
     }
 
